The loading screen can get stuck on the advert step. The player's statistics are fetched only once the native ad request answers, and if that answer never comes, the sequence stops there for good. The user has to leave the screen or start again, although the advert is not needed to show a player.

Give the advert step a limited wait of ten seconds, after which loading carries on without it. An answer within that time should move things on at once, as now. A late answer must not load the player twice, and a pending wait must not outlive the screen.

The ad stage has a single way out. loadNative resets isLoad, hands loadNativeAds an object that overrides only onSusses, and the call to loadPlayer sits inside that override. If onSusses never fires, nothing else in this stage moves the chain on. The player fetch is the part the user is waiting for, and it hangs on a request whose result this code does not even read: the data parameter is ignored.

Whether loadNativeAds calls onSusses when an ad request fails is decided in the repository, and that still has to be checked. Even if it reports every failure, a slow network can keep a request open for a long time. The name onSusses suggests that only success was in mind, so I would rather not let this screen depend on it. A limit here covers both cases, whatever the repository does.

The plan is a timer armed at the start of the ad stage, with the ad answer and the timer both ending the stage through one function, finishAdStage. It cancels the timer, and if isLoad is still false it sets the flag and calls loadPlayer with the stored player id. The isLoad flag already exists to let only the first of several ad callbacks through, which is exactly the rule needed between an answer and a timeout. So I reuse it instead of adding a second flag, and widen its comment to mention the wait.

Take a request that never answers. Under the present lines isLoad stays false, loadPlayer is never called and the title never changes to the load_player_data text. With the limit, the runnable fires 10,000 ms after the stage begins, isLoad becomes true and loadPlayer runs once. Now take a request that answers after 3 seconds. Both versions start the player load at 3 seconds, and the new one also takes the waiting runnable off the handler, so nothing happens at the 10 second mark.

The late answer is the case most likely to go wrong. Suppose onSusses arrives at 14 seconds. Today that is when the player load starts. With the limit the load has already begun at 10 seconds, so the late call finds isLoad true and does nothing beyond a harmless removeCallbacks. Several answers in a row behave as they do now, because only the first one passes the check.

Order inside loadNative matters. The repository might answer straight from inside loadNativeAds, for example if it holds adverts from before. If I armed the timer after that call, finishAdStage would have nothing to cancel and a stray runnable would stay queued for ten seconds. isLoad would make it do nothing in most cases, but a new ad stage begun meanwhile resets the flag, and the leftover would then cut that stage's wait short. Arming first avoids this. For the same reason loadNative removes any earlier runnable before posting, since the layout binding calls checkLogin on a click and a second run can begin while the first is still waiting.

For the timer itself I considered an RxJava timer, as the file already uses io.reactivex for Consumer. Its default scheduler would deliver on a computation thread, while loadPlayer sets the observable title, and getting back to the main thread needs a scheduler from a separate library. A Handler on the main looper is part of the platform and delivers where the UI state belongs. The ad callback probably arrives on the main thread too, in which case the plain isLoad field needs no locking.

A delayed runnable brings one new duty: it holds the view model and would start a player fetch after the screen is gone. Overriding onCleared to remove it settles that. This cancels only the wait. An ad answer that arrives after clearing still goes through as it does today, and I leave that alone because it is a separate matter from the stuck step.

Ten seconds is a judgement. It should give an ordinary ad request room to finish while keeping the worst case bearable. I keep it as a named constant in a private companion object so it is easy to tune. The constructor stays as it is, so the factory that builds this view model needs no change, and checkLogin keeps its signature for the binding. The class comment says that each stage's callback starts the next one, which is no longer the whole story, so it has to mention the limit.

A test should use a fake repository that keeps the NativeResult and a main looper whose clock can be moved, which means Robolectric or something similar, as Handler does not work in plain JVM tests. It should pin down four things: no answer leads to exactly one player load at ten seconds and none before; an early answer loads at once and the passing of the limit adds nothing; an answer after the limit adds nothing; and clearing the view model during the wait means the limit starts no load.

@@ -1,11 +1,15 @@
 /*
  * Drives a startup loading sequence of three stages that run strictly in order: an optional
  * refresh of stored game data, a native ad request, then a fetch of the saved player's statistics.
- * checkLogin starts the chain, and each stage's callback starts the next one. The two observable
- * fields carry the current title text and the progress-bar state. The host must assign the
- * lateinit isOpenTab and showError lambdas before the last stage reports.
+ * checkLogin starts the chain, and each stage's callback starts the next one. The ad stage also
+ * ends on its own when no answer comes within AD_WAIT_SECONDS, so a silent request cannot hold back
+ * the player fetch. The two observable fields carry the current title text and the progress-bar state.
+ * The host must assign the lateinit isOpenTab and showError lambdas before the last stage reports.
  */
 package robin.vitalij.faceitassistant.ui.tab.load
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,10 +46,15 @@
     lateinit var isOpenTab: () -> Unit
     lateinit var showError: (Throwable) -> Unit
     /**
-     * Stops the ad callback from starting more than one player load; it is reset at the start of
-     * each ad request.
+     * Stops the ad callback and the end of the ad wait from starting more than one player load
+     * between them; it is reset at the start of each ad request.
      */
     private var isLoad = false
+    /**
+     * Runs on the main thread, because the end of the wait updates the observable fields.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finishAdStage() }
     val showLoadingTitle = ObservableField("")
     val showLoadingProgressBar = ObservableBoolean()
 
@@ -74,15 +83,28 @@
 
     private fun loadNative() {
         isLoad = false
+        // The wait starts before the request, so that an answer given at once can still cancel it.
+        // A wait left over from an earlier run is dropped first.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, TimeUnit.SECONDS.toMillis(AD_WAIT_SECONDS))
         nativeLoadRepository.loadNativeAds(object : NativeLoadRepositoryImpl.NativeResult {
             override fun onSusses(data: List<UnifiedNativeAd>) {
-                // The callback may fire more than once; the player is loaded only on the first call
-                if (!isLoad) {
-                    isLoad = true
-                    loadPlayer(preferenceManager.getPlayerId())
-                }
+                finishAdStage()
             }
         })
+    }
+
+    /**
+     * Ends the ad stage, either because the ads have arrived or because the wait for them is over.
+     */
+    private fun finishAdStage() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        // The ad callback may fire more than once, or only after the wait has ended; the player is
+        // loaded only on the first call
+        if (!isLoad) {
+            isLoad = true
+            loadPlayer(preferenceManager.getPlayerId())
+        }
     }
 
     private fun loadPlayer(playerId: String) {
@@ -99,4 +121,17 @@
             showLoadingProgressBar.set(false)
         }, playerId)
     }
+
+    override fun onCleared() {
+        // A wait still pending here would start a player load for a screen that is gone
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long the ad request may hold back the player load.
+         */
+        const val AD_WAIT_SECONDS = 10L
+    }
 }
